The nation-code picker's search box is only checked in two narrow ways: a Chinese name picked for the login screen, and an English name cleared with cancel. Nothing checks that a key matching no nation empties the list, that emptying the box by hand brings every row back, or that a row found by its English name hands the right code to the login screen. The manager check also never compares a full, unrestricted lookup made after a narrow one with a fresh full lookup. These are the paths people use when searching, so they should be pinned down.

The class already drives the picker end to end. The first test opens it from the login screen, waits until more than 50 rows are listed, types "英国" into the search box, expects exactly one row, clicks it and expects "+44" on the login screen. The cancel test launches the picker directly, types "Japan", expects one row, and checks that the first cancel restores the full count and the second one closes. The manager test runs two equality lookups one after the other and expects the second to return only its own single row.

So the search is checked only with keys that match exactly one nation, and the only way back to the full list is the cancel button. A key that matches nothing is the case where a filter most easily goes wrong: it may leave the old rows in place, or crash on an empty result. Emptying the box by hand is also a separate path from cancel. Cancel may reset the list itself, while deleting the text has to go through the text watcher. Nothing today shows that both paths restore the same rows.

The English-name path is only half covered. "Japan" is typed in the cancel test, but that row is never clicked. The only pick handed back to the login screen starts from a Chinese name. If the filtered adapter mapped positions wrongly for keys in one script, the login screen could get the wrong code, and no test would notice.

On the manager side, the existing test guards against rows piling up from one query into the next. It does so with two narrow queries that each give one row. An unrestricted query is where that kind of build-up would show most clearly. It is also the query the list most likely rests on. If the manager keeps its results in a field and appends to it, a full query after a narrow one would give one row too many, or return the same list object with its contents changed.

I want these as separate tests, not extra steps inside the two existing picker tests, so that each failure names one behaviour. That means the launch-and-wait sequence appears several times. The cancel test already spells it out: launch NationCodeActivity with an empty intent, find xlv_nation_code, and wait until the adapter has more than 50 rows. I move that into a small helper, openPicker, that returns the picker once the rows are in. The cancel test then calls it. Its comment about being launched directly changes from "Launched" to "Opened", since the launch now sits in the helper.

Typing a key is the other repeated step. It is a cast to EditText on et_search_key followed by setText. A helper, search, does that. I use it for the "英国" line in the first test and the "Japan" line in the cancel test, so every search in the class reads the same way. That leaves the checks themselves untouched: the counts asserted and the messages built from rows(list) stay as they are.

The first new test opens the picker, keeps the full count, searches for "Zzzz" and expects zero rows. It passes rows(list) as the message, so any leftover row is printed. Then it searches for "" and expects the full count again. Last, it clicks cancel once and expects the picker to be finishing. The cancel test's own comment says cancel closes the picker only when the search is empty. So after emptying the box by hand, one cancel should be enough. That pins down that the picker bases its decision on the box's contents, not on whether cancel was pressed before.

Concretely, with the data the picker loads, today's tests never type "Zzzz" at all. Under the new test that key must give a count of 0. Then "" must give back exactly the value of all, whatever the database holds, as long as it is more than 50, which openPicker has already waited for.

The second new test follows the first test's route from the login screen: consented, the first_check_version flag, launching LoginActivity, clicking tv_country_area_code and opening the intent it asked for. It then searches for "Japan", expects one row, clicks it, expects the picker to finish, answers the login screen and expects "+81". The value 81 assumes the database stores Japan's calling code the way it stores 44 for the United Kingdom, which the manager test already relies on. I keep this test separate from the Chinese-name test instead of looping over keys, because each needs its own login screen and its own answer.

I thought about putting the Japan pick into the cancel test, since it already types "Japan". But that test checks that the picker does not finish after the first cancel. Clicking a row would finish it and change what that test is about. The cancel test should keep checking cancelling only.

For the manager I add a test that runs a full query with null selection and null arguments, then the existing Japan lookup, which must still give one row, then the full query again. I compare the two full results through a small helper, codes. It joins each row's nation code with a separator. I turn the first full result into that string straight away, before the second query runs. That way, if the manager hands back one shared list and changes it, the comparison still catches the change, because the first result was already turned into a string. I also check that the first full query gives more than 50 rows, the same bound the picker waits for. This keeps an empty result from passing because two empty strings are equal.

Passing null selection and null arguments assumes that query hands them straight to the database query, which accepts nulls for both. That is probably how it is written, given the shape of its parameters, but it still has to be checked when the test first runs. The database is closed after the last query, as in the existing manager test, and the before and after steps around the data folder apply unchanged to the new tests.

Edge cases: searching for "" relies on the picker treating an empty key as "no filter" and not as "match names containing nothing". If the filter were a plain substring match, both readings would give every row anyway. The zero-row check uses rows(list) as its message. With zero rows that prints an empty string, which is fine. The join in codes uses a newline, so codes that happened to share digits cannot run together into a false match.

Finally, the header comment of the class lists what is covered. I extend it to mention both scripts in the search box, the key with no match, the emptied box and the repeated full query, and rewrap the following lines so the paragraph still reads in order. No import changes are needed: EditText, ListView, List and NationCode are already imported, and the new code calls only what the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the nation-code picker end to end on Robolectric: the picker reached from the login
  * screen, its letter side bar, its search box and cancel button, and the database query behind the
- * list. The database is copied to a path relative to the working folder, so each test first makes
- * that folder and removes it afterwards. The list is read through its adapter, building each row's
+ * list. The search box is tried with a Chinese and an English name, with a key no nation matches
+ * and with an emptied box; the query is repeated both narrow and unrestricted on one manager. The
+ * database is copied to a path relative to the working folder, so each test first makes that folder
+ * and removes it afterwards. The list is read through its adapter, building each row's
  * view afresh, so the checks do not depend on which rows are laid out on screen.
  */
 package com.zalmeren.eClass.ui.account;
@@ -79,6 +81,32 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(String.join(" ", texts(list.getAdapter().getView(i, null, list)))).append('\n');
         }
+        return out.toString();
+    }
+
+    /**
+     * Launches the picker on its own, not from the login screen, and returns it once the database
+     * load has listed more than 50 nations.
+     */
+    private NationCodeActivity openPicker() throws Exception {
+        NationCodeActivity picker = launch(NationCodeActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.xlv_nation_code);
+        waitFor("the nations", () -> list.getAdapter().getCount() > 50);
+        return picker;
+    }
+
+    /** Types a key into the picker's search box, which filters the list straight away. */
+    private static void search(NationCodeActivity picker, String key) {
+        ((EditText) picker.findViewById(R.id.et_search_key)).setText(key);
+    }
+
+    /**
+     * The nation codes of the rows, one per line, taken at once so that a list the manager changes
+     * later cannot alter what was read.
+     */
+    private static String codes(List<NationCode> nations) {
+        StringBuilder out = new StringBuilder();
+        for (NationCode nation : nations) out.append(nation.getNationCode()).append('\n');
         return out.toString();
     }
 
@@ -115,7 +143,7 @@
         int first = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
         assertTrue(letter + " at " + first, texts(list.getAdapter().getView(first, null, list)).toString().contains(letter));
 
-        ((EditText) picker.findViewById(R.id.et_search_key)).setText("英国");
+        search(picker, "英国");
         // Typing in the search box filters the list straight away, with no wait, down to the
         // single match.
         assertEquals(rows(list), 1, list.getAdapter().getCount());
@@ -130,19 +158,52 @@
     /** Cancel clears a search first, and closes the picker only when the search is empty. */
     @Test
     public void cancelClearsTheSearchBeforeClosing() throws Exception {
-        // Launched directly, not from the login screen, because only cancelling is checked here.
-        NationCodeActivity picker = launch(NationCodeActivity.class, new Intent());
-        ListView list = picker.findViewById(R.id.xlv_nation_code);
-        waitFor("the nations", () -> list.getAdapter().getCount() > 50);
+        // Opened directly, not from the login screen, because only cancelling is checked here.
+        NationCodeActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.xlv_nation_code);
         // The full count is kept so the test can show that the first cancel restores every row.
         int all = list.getAdapter().getCount();
-        ((EditText) picker.findViewById(R.id.et_search_key)).setText("Japan");
+        search(picker, "Japan");
         assertEquals(1, list.getAdapter().getCount());
         picker.findViewById(R.id.tv_cancel_search).performClick();
         assertEquals(all, list.getAdapter().getCount());
         assertFalse(picker.isFinishing());
         picker.findViewById(R.id.tv_cancel_search).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    /** A key no nation matches empties the list, and emptying the box brings every row back. */
+    @Test
+    public void aKeyWithNoMatchEmptiesTheListUntilTheBoxIsCleared() throws Exception {
+        NationCodeActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.xlv_nation_code);
+        int all = list.getAdapter().getCount();
+        search(picker, "Zzzz");
+        assertEquals(rows(list), 0, list.getAdapter().getCount());
+        // Emptying the box by hand, not with cancel, must restore the full list as well.
+        search(picker, "");
+        assertEquals(all, list.getAdapter().getCount());
+        // With the box empty again, the first cancel already closes the picker.
+        picker.findViewById(R.id.tv_cancel_search).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** A nation found by its English name hands its own code back to the login screen. */
+    @Test
+    public void anEnglishNameGivesItsCodeToTheLoginScreen() throws Exception {
+        consented();
+        SPUtils.put("first_check_version", true);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_country_area_code).performClick();
+        NationCodeActivity picker = open(shadowOf(login).getNextStartedActivityForResult().intent);
+        ListView list = picker.findViewById(R.id.xlv_nation_code);
+        waitFor("the nations", () -> list.getAdapter().getCount() > 50);
+        search(picker, "Japan");
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(picker.isFinishing());
+        answer(login, picker);
+        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_country_area_code)).getText().toString());
     }
 
     /** A second lookup on the same manager gives its own rows only, not the first one's as well. */
@@ -159,4 +220,22 @@
         assertEquals(1, second.size());
         assertEquals("44", second.get(0).getNationCode());
     }
+
+    /** An unrestricted query after a narrow one gives exactly the rows a first full query gave. */
+    @Test
+    public void aFullQueryAfterANarrowOneGivesTheSameRows() {
+        NationCodeManager manager = new NationCodeManager(app);
+        SQLiteDatabase db = manager.openDatabase(app);
+        String[] columns = {"ChineseCountryName", "EnglishCountryName", "NationCode"};
+        List<NationCode> full = manager.query(db, columns, null, null);
+        // Read at once, before the next queries, in case the manager hands back a list it reuses.
+        int count = full.size();
+        String first = codes(full);
+        assertEquals(1, manager.query(db, columns, "EnglishCountryName = ?", new String[]{"Japan"}).size());
+        List<NationCode> again = manager.query(db, columns, null, null);
+        db.close();
+        assertTrue(String.valueOf(count), count > 50);
+        assertEquals(count, again.size());
+        assertEquals(first, codes(again));
+    }
 }
